Uploads label their content type by a case-sensitive check for ".png" alone. So "face.PNG", GIF and WebP files are all stored as image/jpeg, and clients reading the stored objects get the wrong type. The stored type should follow the file's actual image extension, ignoring case.

Right now `put` picks the request's media type with a single test: `name.endsWith(".png")` gives image/png, and every other name gives image/jpeg. The comment above that line admits that a.PNG is sent as image/jpeg. The same fallback also catches .gif and .webp files. The object key keeps the file's own extension, but the content type stored with the object does not match it. Anything that later serves or decodes the object from the download URL probably trusts that header, so an upper-case PNG or a WebP face image arrives as a mislabelled JPEG.

The method already finds `dot`, the position of the last '.', to build the key. I want to use that same position to take the extension, lower-case it with `Locale.ROOT`, and choose the type with a string switch. I use `Locale.ROOT` so the result does not change with the device's language. A switch on the extension is easier to extend than a chain of `endsWith` calls with case folding. It also matches the key logic exactly, since both rely on the last dot. A name with no dot gives an empty extension, which falls to the default. I keep image/jpeg as the default so every name that is not png, gif or webp is labelled exactly as it is today.

For example, "a.b.png" still gives extension "png" and image/png. "face.PNG" gives image/jpeg today and image/png with the new code. "shot.webp" goes from image/jpeg to image/webp. "photo.jpeg" and "noext" both stay image/jpeg. The key is unchanged in every case, because it still uses `name.substring(dot)` with the original casing. The URL, headers other than the content type, error handling and the download URL all stay the same.

The change needs an import of `java.util.Locale`. I will also rewrite the comment about a.PNG, because it becomes false. A test should pin down upper- and mixed-case png, gif and webp names, a name with several dots, a name without a dot, and a jpg name, so that the jpeg default is checked.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -102,8 +103,25 @@
         // UUID and .png. A name with no dot gets no extension. The random name keeps two files
         // with the same name apart.
         String key = store.getFaceImgPath() + "/" + UUID.randomUUID() + (dot < 0 ? "" : name.substring(dot));
-        // The check is case-sensitive: a.PNG, like any other name, is sent as image/jpeg.
-        String type = name.endsWith(".png") ? "image/png" : "image/jpeg";
+        // The content type follows the extension after the last dot, ignoring case: png, gif and
+        // webp get their own image types, and anything else, including no extension, is sent as
+        // image/jpeg.
+        String ext = dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String type;
+        switch (ext) {
+            case "png":
+                type = "image/png";
+                break;
+            case "gif":
+                type = "image/gif";
+                break;
+            case "webp":
+                type = "image/webp";
+                break;
+            default:
+                type = "image/jpeg";
+                break;
+        }
         Request request = new Request.Builder()
                 .url(store.getUploadHost() + "/" + store.getBucket() + "/" + key)
                 .header("Authorization", store.getTmpSecretId())
